gethostbyname and gethostbynamel give a script no say over the kind of address it gets. On a host that has both IPv4 and IPv6 addresses, the single lookup returns whichever comes first and the list mixes both, so a script that can only use one kind has to sort the text out itself. Let both functions take an optional second argument, 4 or 6, that limits the result to that IP version. A host with no address of that version, or any other value, should count as a failed lookup. One-argument calls must behave as they do now.

Both name lookups hand the host name to InetAddress and pass on whatever it resolves. gethostbyname takes the one address that getByName picks and returns its text. gethostbynamel walks everything from getAllByName in the order given. Neither looks at whether an address is IPv4 or IPv6, and the script cannot express a preference, because the argument check rejects any count other than 1 by calling wrongParameterCount and returning null.

That matters most for the single lookup. If the address Java prefers is an IPv6 one and the script needs to build something IPv4-only, the IPv4 address exists but never reaches it. With the list function the information is there, but the script has to tell the two forms apart by inspecting strings, when the Java side already knows the answer from the class of each address object.

The smallest useful interface is an optional second argument. Making both functions always return IPv4 is tempting, since many scripts probably expect that, but it changes results for existing one-argument calls and takes IPv6 away from anyone relying on it. A separate pair of functions would repeat the same argument handling for little gain. An extra argument is opt-in, and the only calls whose outcome changes are two-argument ones, which today get the parameter count error and null.

I read the new argument through getStringArgument, the accessor both functions already use for the host name. A script that writes the integer 4 should then arrive as the text "4" by ordinary string conversion; that is probably what the runtime does, and a test should confirm it with an integer as well as a string. Comparing text also avoids bringing in an accessor that the code around here does not use.

For the filtering itself I call getAllByName and keep the entries that are Inet4Address for "4" or Inet6Address for "6". Checking the class is sturdier than looking for a colon or a dot in getHostAddress, since an IPv6 text form can carry a scope suffix. Order is preserved, so the single lookup takes the first match and the list stays in resolver order.

When nothing matches, the helper throws UnknownHostException. Both callers already catch exactly that, so each keeps its own failure convention: gethostbyname returns the name it was given, gethostbynamel returns false. The alternative, an empty array from the list function, would add a third kind of outcome for scripts to handle, and the single lookup would need its own emptiness check before taking the first element.

Take a host called localhost that resolves to 127.0.0.1 and then to the IPv6 loopback. Today gethostbynamel with only the name yields two elements, "127.0.0.1" and "0:0:0:0:0:0:0:1", and adding a second argument of 4 yields the count error and null. With the new argument, 4 yields a list holding only "127.0.0.1" and 6 yields a list holding only "0:0:0:0:0:0:0:1". The one-argument call still yields both.

Now take the literal "127.0.0.1" passed to gethostbyname with version 6. Java parses the literal into a single IPv4 address, nothing matches, and the function returns its input, "127.0.0.1". That looks odd, because the script asked for IPv6 and receives IPv4 text, but it is the function's existing way of saying that the lookup failed. A script that needs a clear signal can use the list function, where the same input gives false.

A value other than 4 or 6 matches no address, so it ends in the same failure path. I considered a warning for it, but a helpful one would need its own message text, which probably lives in a resource outside this code, and borrowing an unrelated message would mislead. Treating it as a failed lookup is predictable and never passes off an unfiltered address as a filtered one. An empty string or an explicit null from the script probably lands there too, since only the argument count decides whether a version was given.

For calls without a version I keep getByName and getAllByName exactly as they are called now instead of sending everything through the filter. The JDK's getByName should agree with the first element of getAllByName, but leaving the old calls in place means one-argument behaviour needs no argument about that. It costs a small conditional in each function. The comment about two addresses giving two elements has to be qualified, and so do the header and the note on unresolvable names.

The argument check becomes a range, from 1 to 2. Zero arguments and three or more still reach wrongParameterCount and null. The version argument is read by one small helper that returns null when it is absent, so both functions agree on what absent means. The JVM's own network settings still apply: if it is told to use only the IPv4 stack, version 6 will usually find nothing for a name, and that is a correct failure.

Tests are steadiest with literals, which need no name server. gethostbyname("127.0.0.1", 4) should return "127.0.0.1", gethostbynamel("127.0.0.1", 6) should return false, and gethostbynamel("::1", 6) should return one element, "0:0:0:0:0:0:0:1". I would also pin one-argument calls, a version of 5 failing in both functions, and counts of zero and three still giving null. Filtering of a host with both kinds needs a controlled hosts entry, so it has to be checked where the environment allows it.

@@ -1,9 +1,11 @@
 /*
- * Exposes three PHP-callable host lookup functions. Each checks for exactly one argument, reads it
- * as a string, resolves it through java.net.InetAddress and sets the runtime return value. A wrong
- * argument count reports the error and returns null. A lookup failure is handled differently by
- * each function: the reverse lookup warns and returns false, the single-name lookup returns its
- * input, and the list lookup returns false.
+ * Exposes three PHP-callable host lookup functions. The reverse lookup takes exactly one argument.
+ * The two name lookups also accept an optional IP version, "4" or "6", which restricts the result
+ * to addresses of that version. Each function reads its arguments as strings, resolves the first
+ * through java.net.InetAddress and sets the runtime return value. A wrong argument count reports
+ * the error and returns null. A lookup failure, which includes finding no address of the requested
+ * version, is handled differently by each function: the reverse lookup warns and returns false,
+ * the single-name lookup returns its input, and the list lookup returns false.
  */
 package com.ibm.p8.library.standard;
 
@@ -15,8 +17,12 @@
 import com.ibm.phpj.xapi.annotations.XAPIFunction;
 import com.ibm.phpj.xapi.array.XAPIArray;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 @XAPIExtension("network")
 public final class NetworkLibrary extends ExtensionBaseImpl{
@@ -59,10 +65,13 @@
 	@XAPIFunction("gethostbyname")
 	public void gethostbyname(RuntimeContext runtimeContext) {
 		
+		final int MIN_ARGUMENTS = 1;
+		final int MAX_ARGUMENTS = 2;
 		final int HOSTNAME_ARG = 0;
 		
 		/* Check for correct number of arguments */
-		if (runtimeContext.countArguments() != 1)
+		int numArguments = runtimeContext.countArguments();
+		if (numArguments < MIN_ARGUMENTS || numArguments > MAX_ARGUMENTS)
 		{
 			wrongParameterCount();
 			runtimeContext.setReturnValue(null);
@@ -71,11 +80,16 @@
 		
 		String hostName = runtimeContext.getStringArgument(HOSTNAME_ARG).getString();
 		
+		String ipVersion = getIpVersion(runtimeContext);
+		
 		try {
-			InetAddress addr = InetAddress.getByName(hostName);
+			InetAddress addr = (ipVersion == null)
+				? InetAddress.getByName(hostName)
+				: getAddressesOfVersion(hostName, ipVersion)[0];
 			runtimeContext.setReturnValue(addr.getHostAddress());
 		} catch (UnknownHostException e) {
-			// An unresolvable name is returned unchanged instead of false.
+			// An unresolvable name, or one without an address of the requested version, is
+			// returned unchanged instead of false.
 			runtimeContext.setReturnValue(hostName);
 		}
 	}
@@ -83,10 +97,13 @@
 	@XAPIFunction("gethostbynamel")
 	public void gethostbynamel(RuntimeContext runtimeContext) {
 		
+		final int MIN_ARGUMENTS = 1;
+		final int MAX_ARGUMENTS = 2;
 		final int HOSTNAME_ARG = 0;
 		
 		/* Check for correct number of arguments */
-		if (runtimeContext.countArguments() != 1)
+		int numArguments = runtimeContext.countArguments();
+		if (numArguments < MIN_ARGUMENTS || numArguments > MAX_ARGUMENTS)
 		{
 			wrongParameterCount();
 			runtimeContext.setReturnValue(null);
@@ -95,11 +112,15 @@
 		
 		String hostName = runtimeContext.getStringArgument(HOSTNAME_ARG).getString();
 		
+		String ipVersion = getIpVersion(runtimeContext);
+		
 		try {
-			InetAddress [] addr = InetAddress.getAllByName(hostName);
+			InetAddress [] addr = (ipVersion == null)
+				? InetAddress.getAllByName(hostName)
+				: getAddressesOfVersion(hostName, ipVersion);
 			
 			// Addresses are appended in the order getAllByName gives them, so a host with two
-			// addresses yields a two-element list.
+			// addresses yields a two-element list unless the IP version leaves one out.
 			XAPIArray ret = runtimeContext.createArray();
 			for(int i = 0 ; i < addr.length ; i++)
 			{
@@ -110,4 +131,39 @@
 			runtimeContext.setReturnValue(false);
 		}
 	}
+	
+	/* Returns the optional IP version argument of the name lookups, or null if it was not passed */
+	private String getIpVersion(RuntimeContext runtimeContext) {
+		
+		final int VERSION_ARG = 1;
+		
+		if (runtimeContext.countArguments() <= VERSION_ARG)
+		{
+			return null;
+		}
+		return runtimeContext.getStringArgument(VERSION_ARG).getString();
+	}
+	
+	/*
+	 * Resolves the host and keeps only addresses of the given IP version, in resolver order. The
+	 * result is never empty: no match, or a version other than "4" or "6", is a failed lookup.
+	 */
+	private InetAddress [] getAddressesOfVersion(String hostName, String ipVersion)
+			throws UnknownHostException {
+		
+		List<InetAddress> matches = new ArrayList<InetAddress>();
+		for (InetAddress addr : InetAddress.getAllByName(hostName))
+		{
+			if (("4".equals(ipVersion) && addr instanceof Inet4Address)
+					|| ("6".equals(ipVersion) && addr instanceof Inet6Address))
+			{
+				matches.add(addr);
+			}
+		}
+		if (matches.isEmpty())
+		{
+			throw new UnknownHostException(hostName);
+		}
+		return matches.toArray(new InetAddress[matches.size()]);
+	}
 }
